When something goes wrong on the main screen, nothing reports it. If the interstitial fails to load, its error code is handed to the base listener and then dropped. A quick-action index that matches no menu entry is ignored without a trace. If the quico string array turns out empty, nothing says so, even though the screen then tries to expand group 0. I'd like the screen to write short log messages for these events, plus the normal ad request and each menu choice. A developer reading logcat should see why no ad appeared or why a menu tap did nothing. What the user sees must not change.

The activity does three things that can fail quietly. It requests an interstitial through `InterstitialAd` and shows it from `onAdLoaded`. It turns a popup index into an action in `quickActionOptionMenu`. It fills the expandable list from `R.array.quico` in `LoadAdapter`. None of these paths writes anything to the log. `onAdFailedToLoad` only calls `super.onAdFailedToLoad(errorCode)`, and the comment above it says a failed load runs nothing beyond the base callback. The listener extends `ToastAdListener`, and the same comment calls that a do-nothing listener. So the error code is lost, and there is no way to tell a network problem from a request with no fill.

`onAdLoaded` has a quieter gap too. It only shows the ad if `mInterstitial.isLoaded()` is true. If that check fails, the method does nothing and leaves no record. That case should never happen, which is exactly when a log line is worth having.

In `quickActionOptionMenu`, the comment above the switch says the MENU_ values must follow the order in which `getAdapterQA` adds items, from Baby at 0 to Apps at 6. The `default` branch just breaks. If someone adds an eighth item to the adapter and forgets the constant, tapping it does nothing. Nothing in the log points to the mismatch between the two sides that the comment warns about.

`LoadAdapter` builds one `Personagem` per string, with ids counting from 1. Then `onCreate` calls `expandGroup(0)`, and the comment there says this relies on the adapter having at least one group. If the array resource is empty, that assumption breaks. The failure would probably show up later, somewhere far from the real cause.

I'll use `android.util.Log` with one private `TAG` constant named after the activity. That is the platform's own logging, the file already depends on the Android SDK, and it needs no new dependency. I'm not adding toasts or dialogs. The task says the user experience must not change, and a toast would be visible. I'm also not catching or guarding anything new, such as the `expandGroup(0)` call. That would change behaviour, while the goal here is only to make the existing behaviour visible.

For the ad failure, a bare integer in the log is not much help. A small private static helper will map the error code to a short description using the constants `AdRequest` already defines: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". `AdRequest` is already imported, so this stays inside a library the file already uses. The log line includes both the description and the raw number, so an unknown code is still visible. I'll also add a debug line just before `loadAd` and another when the ad is about to be shown. These make the "possibly after the list is already visible" timing from the existing comment visible in the log. The `else` branch in `onAdLoaded` logs a warning. The comment above the listener has to change, because a failed load will now log its reason instead of running nothing.

In the menu handler, a debug line before the switch records every chosen index. The `default` branch logs a warning that names the index and the expected range, built from `MENU_BABY` and `MENU_APPS`. That way the range in the message cannot drift away from the constants. For example, a tap that arrives as index 7 does nothing today and logs nothing. With the change it still does nothing, but the log reads "Ignoring unknown quick action index 7; expected 0 to 6". A tap on index 4 still calls `Helpers.Compartilhar(this)` as before, and it is preceded by "Quick action selected: 4". The comment on the default case will say the index is ignored apart from a warning.

In `LoadAdapter`, after the loop, I log how many entries were added. I use `id - 1` because the postfix increment leaves `id` one past the last used number. With the three strings from the existing comment, `id` ends at 4, so the log says "Loaded 3 Quico entries". When `quico.length` is 0, the loop never runs, `id` stays at 1, and the log says "Loaded 0 Quico entries". That case also gets a warning that `onCreate` expects at least one group. The list contents and ids stay exactly as they are.

Callers are not affected. The widget provider only refers to the class by name to build its launch intent, and its test checks that class name. No public or protected signature changes. `getAdapterQA` keeps its signature and item order, and the new helper and tag are private. A unit test could pin down the error-code mapping for each known constant and for an unexpected value. The log calls themselves are side effects best checked by hand in logcat. A Robolectric-style test could also assert that an out-of-range index leaves the activity without starting an intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -38,6 +39,8 @@
 	private static final int MENU_SOBRE = 5;
 	private static final int MENU_APPS = 6;
 
+	private static final String TAG = "AppExpandableList";
+
 	// INTERSTITIAL
 	private InterstitialAd mInterstitial;
 
@@ -54,25 +57,31 @@
 		mInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
 
 		// Extends the do-nothing ToastAdListener only to show the ad once it arrives. A failed
-		// load runs nothing beyond the base callback, so the screen works without an ad.
+		// load only logs the reason, so the screen works without an ad.
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				if (mInterstitial.isLoaded()) {
+					Log.d(TAG, "Interstitial loaded, showing it");
 					mInterstitial.show();
+				} else {
+					Log.w(TAG, "onAdLoaded fired but the interstitial is not loaded");
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load: "
+						+ describeAdError(errorCode) + " (" + errorCode + ")");
 			}
 
 		});
 		// The request runs in the background, and onAdLoaded fires later, possibly after the list
 		// is already visible.
+		Log.d(TAG, "Requesting interstitial ad");
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 
 		// Built once and reused by every popup, so the menu items are added only a single time.
@@ -124,6 +133,7 @@
 		Intent GO;
 		// The MENU_ values match the order in which getAdapterQA adds items, from Baby at 0 to
 		// Apps at 6, so reordering one side means reordering the other.
+		Log.d(TAG, "Quick action selected: " + option);
 		switch (option) {
 		case MENU_BABY:
 			GO = new Intent(Intent.ACTION_VIEW, Helpers.BABY);
@@ -151,10 +161,26 @@
 			GO = new Intent(Intent.ACTION_VIEW, Helpers.APPS);
 			startActivity(GO);
 			break;
-		// Any other index is ignored.
+		// Any other index is ignored apart from a warning.
 		default:
-
-			break;
+			Log.w(TAG, "Ignoring unknown quick action index " + option
+					+ "; expected " + MENU_BABY + " to " + MENU_APPS);
+			break;
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 
@@ -187,6 +213,11 @@
 			adapter.addItem(quicoP);
 		}
 
+		Log.d(TAG, "Loaded " + (id - 1) + " Quico entries");
+		if (quico.length == 0) {
+			Log.w(TAG, "The quico array is empty; onCreate expects at least one group to expand");
+		}
+
 	}
 
 }
